The ringtone details screen only knows which ringtone to show through a static field that the list fills in before starting it. When the screen is rebuilt from saved state, for example after the process was killed in the background, that field is empty again. The name then falls back to the layout's placeholder, and the play, share and "set as" buttons have no ringtone to act on. The screen should come back showing and acting on the same ringtone it showed before, however it was rebuilt. Opening a ringtone fresh from the list should behave exactly as it does today.

Right now onCreate reads `selectedRingtoneUri` once. If it is non-null, it sets `detailViews.ringtoneName` from the file name with the trailing `[digits].mp3` stripped. If it is null, the comment admits the name field keeps the layout's text. Nothing else ties the screen to its ringtone. The field is a plain static that the list assigns just before building the intent, and the click listener reads the same static (`RingtoneDetailsActivity.selectedRingtoneUri`) when it needs the URI. So the whole screen depends on one static surviving for as long as the activity lives.

That assumption breaks whenever Android destroys the process while this screen is in the back stack. On return the system recreates the activity and passes a saved bundle to onCreate, but static fields start over as null. The user then sees the placeholder name, and any button that reads the static gets null. Rotation alone keeps the process, so the static survives it, but depending on that is fragile.

The fix that fits what the file already does is to treat the URI as part of the screen's instance state. onSaveInstanceState should put the URI into the bundle, and onCreate should read it back before the name is derived. Uri is Parcelable, so `putParcelable` and `getParcelable` on the `Bundle` already imported here are enough. The key needs a name, so I add a private constant for it. Because it is private and new, nothing else in the program depends on its value.

One alternative the code suggests is passing the URI in the intent's data and reading `getIntent().getData()`. I am rejecting that because the list only sets the static and then starts a bare intent. Changing that contract would touch other classes, and the tests that assert on the static would stop describing the real flow. Another alternative is restoring into an instance field and leaving the static alone. But the listener reads the static for play and share, so a restored value that never reaches the static would show the right name and still play nothing. For that reason the restore writes back into `selectedRingtoneUri`.

When both exist, the saved value wins over whatever the static holds. The saved value describes the ringtone whose name this instance had on screen. The static could in principle have been set by the list for some other ringtone. Restoring only when the static is null would be a weaker rule, and it could leave the name and the playing file out of step. If the bundle is null (a fresh start) or holds no URI, the static is left untouched. A fresh open from the list therefore behaves exactly as now. onSaveInstanceState only writes when the static is non-null, so a screen opened without a URI saves nothing and still shows the layout text after recreation. The existing comment about that case stays true.

While I am in onCreate I am also pulling the name derivation into a small static helper that takes the Uri. The line that builds a File from `getPath()` and applies the `\[\d+]\.mp3$` pattern is long, and after this change there is more going on around it. The helper keeps the same expression, so the displayed text does not change. For `.../scream[12].mp3` the result is still "scream". For `.../scream.mp3` the pattern does not match, so the name stays "scream.mp3", as the existing comment says. The header comment at the top of the file also needs a sentence about the URI being kept in saved state, since it currently presents the static as the only source.

Here is a concrete case. The user opens `scream[12].mp3` from the list, moves the app to the background, and the process is killed. Under the present lines, onCreate sees a null static, the name shows the layout text, and pressing play hands the listener a null URI. Under the new lines, onSaveInstanceState had stored the URI under the private key. On recreation the restore puts it back into `selectedRingtoneUri` before the name is set, so the screen shows "scream" again and play uses the same file. In the second case the static is set normally and there is no bundle. The restore returns at once and everything runs as before.

Nothing about the MediaPlayer changes. A recreated activity builds a fresh player as it does today, and onPause and onDestroy keep their current order. onBackPressed and the listener wiring stay the same. Every caller that assigns or reads the static keeps working, since the field's name, type and visibility do not move.

A test should pin this down. Open the screen with a known URI, recreate the activity with the static cleared in between, and check that `selectedRingtoneUri` equals the original URI and that the name field shows the stripped name. A second test should recreate a screen that was opened with no URI and check that the static stays null and the placeholder text remains.

@@ -2,6 +2,8 @@
  * Shows the ringtone in selectedRingtoneUri, with one RingtoneDetailsClickListener per button
  * keyed by a code. The activity owns one MediaPlayer from construction until onDestroy releases
  * it. onPause runs the stop button's action, so playback ends when the screen is left.
+ * The URI is also kept in the saved instance state, so a screen rebuilt after the process was
+ * killed shows and plays the same ringtone even though the static field started over empty.
  */
 package com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.activities;
 
@@ -25,6 +27,8 @@
 public final class RingtoneDetailsActivity extends AppCompatActivity {
     /** The ringtone to show, set by the list before it starts this screen. */
     public static Uri selectedRingtoneUri;
+    /** Bundle key under which the shown ringtone survives recreation of the activity. */
+    private static final String STATE_RINGTONE_URI = "ringtone_uri";
     public RingtoneDetailsBinding detailViews;
     /**
      * Created with the activity so listeners can reach it through getMediaPlayer before anything
@@ -41,11 +45,10 @@
         super.onCreate(savedInstanceState);
         detailViews = RingtoneDetailsBinding.bind(getLayoutInflater().inflate(R.layout.activity_ringtone_details, null, false));
         setContentView(detailViews.root);
+        restoreRingtoneUri(savedInstanceState);
         // With no URI set, the name field keeps the layout's text.
         if (selectedRingtoneUri != null) {
-            // The file name loses a trailing bracketed number together with .mp3, so
-            // scream[12].mp3 shows as scream, while scream.mp3 without brackets stays whole.
-            detailViews.ringtoneName.setText(new File(String.valueOf(selectedRingtoneUri.getPath())).getName().replaceAll("\\[\\d+]\\.mp3$", ""));
+            detailViews.ringtoneName.setText(ringtoneDisplayName(selectedRingtoneUri));
         }
         detailViews.ivBack.setOnClickListener(new RingtoneDetailsClickListener(this, 0));
         detailViews.playButton.setOnClickListener(new RingtoneDetailsClickListener(this, 1));
@@ -62,11 +65,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt screen does not depend on the static field surviving.
+        if (selectedRingtoneUri != null) {
+            outState.putParcelable(STATE_RINGTONE_URI, selectedRingtoneUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release frees the player's native resources; by this point onPause has already run the
         // stop action.
         mediaPlayer.release();
+    }
+
+    /**
+     * Puts back the ringtone this screen was showing before it was rebuilt. The saved value wins
+     * over the static field, because the button actions read that field and must act on the
+     * ringtone whose name is on screen. Without saved state the field is left as it is.
+     */
+    private static void restoreRingtoneUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+        if (saved != null) {
+            selectedRingtoneUri = saved;
+        }
+    }
+
+    /**
+     * The file name loses a trailing bracketed number together with .mp3, so scream[12].mp3
+     * shows as scream, while scream.mp3 without brackets stays whole.
+     */
+    private static String ringtoneDisplayName(Uri uri) {
+        return new File(String.valueOf(uri.getPath())).getName().replaceAll("\\[\\d+]\\.mp3$", "");
     }
 
     @SuppressLint("MissingSuperCall")
